The disturbance record class repeats the same logic several times. The four transformer setters each restate the null-or-empty check, the two-place rounding and the "0.00" fallback. The four voltage-level flag getters are copies that differ only in the level they compare against. The two capacity checks repeat the rule that the unrounded value is preferred over the rounded one. Each rule should live in one place, so that a change to rounding, flag output or the capacity comparison cannot drift between variants. Every result, exception and output text must stay as it is today.

The class holds one disturbance record, and most of its methods come in groups that do the same thing for different fields. setKTrafo, setKTrafo_Produkt, setNTrafo and setNTrafo_Produkt each do two things. They store the normalized unrounded text from ValueHelper.getRegularNumberAsString in an Ori field. They store a display form that is "0.00" when the input is null or has length below 1, and otherwise ValueHelper.getRoundedValueAsString(value, 2). The ternary is written out four times with slightly different spacing. Only the first copy carries the comment that explains the fallback.

getVSU_1_14 through getVSU_1_17 are four copies of the same if block. Each calls mSSpannungsgruppe.equals with a literal and returns "true" or "false". The literals are "HoeS", "HS", "MS" and "NS", and nothing else changes between them.

checkNTrafo and checkKTrafo build a BigDecimal from the Ori getter when it is not null, and from the rounded getter otherwise. Each then reports whether compareTo against the given limit is less than or equal to zero. The reasoning about why the unrounded value wins is written at checkNTrafo. checkKTrafo only points back to it with "Same rule as checkNTrafo".

This copying is a real maintenance risk. Suppose someone changes the rounding precision or the empty-input fallback in one setter and forgets the other three. The rounded product values that are summed as doubles elsewhere in the converter would then disagree with the plain transformer values. The same applies to the capacity rule. If the preference for the unrounded value were changed in one check only, the network and consumer transformers would be validated by different rules without anyone noticing.

I want one private helper per rule and the public methods reduced to one-line calls. The rounding becomes a static helper that takes the raw string. It returns "0.00" for null or empty input, and otherwise the two-place rounded value. The flag logic becomes an instance helper that compares mSSpannungsgruppe with a given level and returns "true" or "false". The capacity rule becomes a static helper that takes the original string, the rounded string and the limit. I place all three in a new section at the end of the class under a Hilfsmethoden heading, in the same style as the existing Variablen, Konstruktor and Methoden separators.

The Ori assignments stay in the setters rather than moving into a helper. Each setter writes two different fields, and a helper would have to return two values or write fields through some indirection. That costs more than the single line of duplication it would save. The duplication worth removing is the ternary, and that is also where the behavior lives.

I also considered turning the four flag getters into one public method that takes the level as a parameter. That would break callers. The converter calls getVSU_1_14 to getVSU_1_17 by name when it writes the output document. So those four methods keep their names and their String return type and only delegate. The same holds for checkNTrafo and checkKTrafo, which the plausibility checks call with a BigDecimal limit.

Exact behavior matters here because the output feeds a regulator report. The flag helper still calls equals on mSSpannungsgruppe, not on the literal. When the constructor received a null level, the getters therefore still throw a NullPointerException, as they do now. The constructor comment that says these getters "call equals on it, so they need a non-null level" stays true. The ternary returns exactly the strings "true" and "false". I keep the literals rather than String.valueOf so that the output form is obvious in the code.

For the capacity helper, one detail changes. The old check called the Ori getter twice and the rounded getter only when Ori was null. The new call evaluates both getters up front as arguments. Both getters only return a field, so this has no observable effect. If both values are null, new BigDecimal(null) still throws a NullPointerException. Text that BigDecimal cannot parse still throws NumberFormatException, as the javadoc of both checks states. The comparison stays compareTo(...) <= 0. Scale is therefore still ignored, and "400" equals "400.00".

Two examples show that the rules are unchanged. Suppose setNTrafo("400.004") is followed by checkNTrafo(new BigDecimal("400.00")). Today getNTrafo_Original() returns the normalized unrounded text. Assuming that keeps the fraction, the comparison is greater than zero and the result is false, even though getNTrafo() returns the rounded form. Afterwards the helper receives the same original string first and picks it because it is not null, so the result is false again. Now suppose setKTrafo(null). Today mSKTrafo becomes "0.00" through the explicit null check. Afterwards rundeAufZweiStellen(null) hits the same null check and returns "0.00". mSKTrafoOri receives whatever getRegularNumberAsString(null) yields in both versions, because that line is unchanged.

Take a record whose level came back from Netzebene.getValue as "HS". Today getVSU_1_15 returns "true" and the other three return "false". Afterwards istSpannungsgruppe("HS") is the only call that finds a match, so the four getters return the same four strings.

The comments have to move with the logic. The explanation of the "0.00" fallback moves to the rounding helper, and setKTrafo keeps only the note about the Ori field serving checkKTrafo. The long example about 400.004 and the remark about scale move to the capacity helper. checkNTrafo gets a short comment that points to the helper, and checkKTrafo keeps "Same rule as checkNTrafo", which still holds because both delegate to the same helper. The flag comment about Netzebene.getValue moves into the flag helper.

A test should pin the current behavior before and after the change. For each setter it should cover null input, empty input and a value that needs rounding, and check both the rounded getter and the _Original getter. For each flag getter it should cover every level literal and an unknown level, and check that a null level still throws NullPointerException. For the two checks it should cover a value whose unrounded form exceeds the limit while its rounded form does not, a value equal to the limit with a different scale, and a record where no setter was called.

Nothing outside this class has to change. All public signatures, return types, exceptions and texts stay as they are. Only the private helpers are new, and no caller can reach them.

@@ -156,10 +156,9 @@
 
 	public void setKTrafo(String trafo)
 	{
+		// The Ori field keeps the unrounded form for checkKTrafo.
 		mSKTrafoOri = ValueHelper.getRegularNumberAsString(trafo);
-		// Null or empty input gives "0.00"; otherwise ValueHelper rounds it to two places. The Ori
-		// field keeps the unrounded form for checkKTrafo.
-		mSKTrafo = (trafo != null && trafo.length() >= 1) ?  ValueHelper.getRoundedValueAsString(trafo, 2) : "0.00";
+		mSKTrafo = rundeAufZweiStellen(trafo);
 	}
 
 	public String getKTrafo_Produkt()
@@ -170,7 +169,7 @@
 	public void setKTrafo_Produkt(String trafo_Produkt)
 	{
 		mSKTrafo_ProduktOri = ValueHelper.getRegularNumberAsString(trafo_Produkt);
-		mSKTrafo_Produkt = (trafo_Produkt != null &&  trafo_Produkt.length() >= 1) ? ValueHelper.getRoundedValueAsString(trafo_Produkt, 2) : "0.00";
+		mSKTrafo_Produkt = rundeAufZweiStellen(trafo_Produkt);
 	}
 
 	public String getNTrafo()
@@ -181,7 +180,7 @@
 	public void setNTrafo(String trafo)
 	{
 		mSNTrafoOri = ValueHelper.getRegularNumberAsString(trafo);
-		mSNTrafo = (trafo != null && trafo.length() >= 1)? ValueHelper.getRoundedValueAsString(trafo, 2): "0.00";
+		mSNTrafo = rundeAufZweiStellen(trafo);
 	}
 
 	public String getNTrafo_Produkt()
@@ -192,7 +191,7 @@
 	public void setNTrafo_Produkt(String trafo_Produkt)
 	{
 		mSNTrafo_ProduktOri = ValueHelper.getRegularNumberAsString(trafo_Produkt);
-		mSNTrafo_Produkt = (trafo_Produkt != null && trafo_Produkt.length() >=1)? ValueHelper.getRoundedValueAsString(trafo_Produkt, 2): "0.00";
+		mSNTrafo_Produkt = rundeAufZweiStellen(trafo_Produkt);
 	}
 
 	/**
@@ -229,39 +228,22 @@
 
     public String getVSU_1_14()
 	{
-		// Compares against the level string produced by Netzebene.getValue in the constructor.
-		if (mSSpannungsgruppe.equals("HoeS"))
-		{
-			return "true";
-		}
-		return "false";
+		return istSpannungsgruppe("HoeS");
 	}
 
 	public String getVSU_1_15()
 	{
-		if (mSSpannungsgruppe.equals("HS"))
-		{
-			return "true";
-		}
-		return "false";
+		return istSpannungsgruppe("HS");
 	}
 
 	public String getVSU_1_16()
 	{
-		if (mSSpannungsgruppe.equals("MS"))
-		{
-			return "true";
-		}
-		return "false";
+		return istSpannungsgruppe("MS");
 	}
 
 	public String getVSU_1_17()
 	{
-		if (mSSpannungsgruppe.equals("NS"))
-		{
-			return "true";
-		}
-		return "false";
+		return istSpannungsgruppe("NS");
 	}
 
 	/**
@@ -271,39 +253,74 @@
 	 */
 	public boolean checkNTrafo(BigDecimal pBDNetzTrafoScheinleistung)
 	{
+		// The rule for preferring the unrounded value lives in istHoechstens.
+		return istHoechstens(this.getNTrafo_Original(), this.getNTrafo(), pBDNetzTrafoScheinleistung);
+	}
+
+
+	/**
+	 * @param pBDVerbraucherTrafoScheinleistung the value to compare with
+	 * @return true, if KTrafo is less than or equal to pBDVerbraucherTrafoScheinleistung
+	 * @throws NumberFormatException
+	 */
+	public boolean checkKTrafo(BigDecimal pBDVerbraucherTrafoScheinleistung)
+	{
+		// Same rule as checkNTrafo, applied to the consumer transformer value.
+		return istHoechstens(this.getKTrafo_Original(), this.getKTrafo(), pBDVerbraucherTrafoScheinleistung);
+	}
+
+	/**
+	 * @return the stoerungsnummer
+	 */
+	public String getStoerungsnummer()
+	{
+		return stoerungsnummer;
+	}
+
+	/**
+	 * @param stoerungsnummer the stoerungsnummer to set
+	 */
+	public void setStoerungsnummer(String stoerungsnummer)
+	{
+		this.stoerungsnummer = stoerungsnummer;
+	}
+
+	// --------------------------------------
+	// Hilfsmethoden
+	// --------------------------------------
+	/**
+	 * @param pSWert the raw transformer value
+	 * @return "0.00" for null or empty input, otherwise the value rounded to two places
+	 */
+	private static String rundeAufZweiStellen(String pSWert)
+	{
+		// Null or empty input gives "0.00"; otherwise ValueHelper rounds it to two places.
+		return (pSWert != null && pSWert.length() >= 1) ? ValueHelper.getRoundedValueAsString(pSWert, 2) : "0.00";
+	}
+
+	/**
+	 * @param pSEbene the level string to compare with
+	 * @return "true", if the level of this record equals pSEbene, otherwise "false"
+	 */
+	private String istSpannungsgruppe(String pSEbene)
+	{
+		// Compares against the level string produced by Netzebene.getValue in the constructor.
+		return mSSpannungsgruppe.equals(pSEbene) ? "true" : "false";
+	}
+
+	/**
+	 * @param pSOriginal the unrounded value, may be null
+	 * @param pSGerundet the rounded value, used if pSOriginal is null
+	 * @param pBDGrenze the value to compare with
+	 * @return true, if the chosen value is less than or equal to pBDGrenze
+	 * @throws NumberFormatException
+	 */
+	private static boolean istHoechstens(String pSOriginal, String pSGerundet, BigDecimal pBDGrenze)
+	{
 		// Prefers the unrounded value, so 400.004 against a limit of 400.00 gives compareTo > 0
 		// and returns false, although the rounded "400.00" would pass. BigDecimal.compareTo
 		// ignores scale, so "400" and "400.00" compare equal.
-		BigDecimal lBDTmp = new BigDecimal(this.getNTrafo_Original() != null ? this.getNTrafo_Original() : this.getNTrafo());
-		return (lBDTmp.compareTo(pBDNetzTrafoScheinleistung) <= 0);
-	}
-
-
-	/**
-	 * @param pBDVerbraucherTrafoScheinleistung the value to compare with
-	 * @return true, if KTrafo is less than or equal to pBDVerbraucherTrafoScheinleistung
-	 * @throws NumberFormatException
-	 */
-	public boolean checkKTrafo(BigDecimal pBDVerbraucherTrafoScheinleistung)
-	{
-		// Same rule as checkNTrafo, but applied to the consumer transformer value.
-		BigDecimal lBDTmp = new BigDecimal(this.getKTrafo_Original() != null ? this.getKTrafo_Original() : this.getKTrafo());
-		return (lBDTmp.compareTo(pBDVerbraucherTrafoScheinleistung) <= 0);
-	}
-
-	/**
-	 * @return the stoerungsnummer
-	 */
-	public String getStoerungsnummer()
-	{
-		return stoerungsnummer;
-	}
-
-	/**
-	 * @param stoerungsnummer the stoerungsnummer to set
-	 */
-	public void setStoerungsnummer(String stoerungsnummer)
-	{
-		this.stoerungsnummer = stoerungsnummer;
+		BigDecimal lBDTmp = new BigDecimal(pSOriginal != null ? pSOriginal : pSGerundet);
+		return (lBDTmp.compareTo(pBDGrenze) <= 0);
 	}
 }
